The process name helper only hands back a raw name, so an app with several processes must work out for itself whether it is in its main one, and comparing with the package name is unreliable. Callers should get a direct yes or no, with no when the name is unknown.

Today the lookup ends by storing the name in cachedProcessName and returning that string. Code that should run only once per app, such as start-up work in an Application class, needs a different answer: is this the main process? Every caller has to build that from the string, and the obvious comparison, against the package name, is wrong when the manifest's application element sets its own android:process.

I am adding isMainProcess, which takes a Context and compares the result of getProcessName() with context.getApplicationInfo().processName. The platform fills that field with the process the application is declared to run in, and it defaults to the package name, so ordinary apps and renamed ones are both covered. Looking for a colon in the name is tempting because it needs no Context, but a component can also be given a global process name without one, and that would pass as main. Going through getProcessName() rather than reading the static field directly matters too, since the field may not be filled yet on the first call.

Take an app with package com.example.app and no process override. In its main process getProcessName() gives com.example.app and the new method gives true; in a service process it gives com.example.app:sync and the new method gives false. If the application element names its process com.example.core, the main process is com.example.core: a package-name comparison says no, while the new check says yes.

The name can probably be null when the lookup fails, so I return false in that case: skipping main-only work seems safer than running it in several processes. A caller who must tell the two apart can still check getProcessName() for null. That method itself keeps its result, and any exception it throws passes through. Tests should pin down the matching name, the colon suffix, a global name without a colon, the renamed main process and the null name. The only other thing needed is the Context import.

@@ -5,6 +5,7 @@
  */
 package app.android.compat;
 
+import android.content.Context;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
@@ -75,4 +76,19 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Tells whether the current process is the application's main one, and not one that a
+     * component asked for with android:process. Also gives false when the process name is not
+     * known; getProcessName returns null in that case.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        // The manifest can rename the main process, so the package name is not a safe value to
+        // compare with.
+        return processName.equals(context.getApplicationInfo().processName);
+    }
 }
